When an invoice is overpaid, the edit screen's refreshed balance due puts the currency symbol before the minus sign, giving text like $-20.00. Negative amounts there should read -$20.00, so a credit is not misread. Non-negative amounts must look as they do now.

When the returned intent carries isChange as true, onActivityResult sets the balance due and paid amount texts by gluing the currency symbol to whatever AppConstants.formatAmount returns. That is fine while the number has no sign. The balance due can probably drop below zero once recorded payments exceed the invoice total, and the formatted number then most likely starts with a minus. Plain concatenation leaves that minus stranded between symbol and digits, where it is easily taken for a dash.

I want the sign handled where symbol and number are joined, because that is where the wrong order arises. Changing formatAmount would not help: it only produces the number and never sees the symbol, and other screens probably rely on its output. Clamping the balance at zero would hide the overpayment, which is the very thing the user needs to see. So a small private helper, joinCurrency, takes the symbol and the formatted amount, moves a leading minus to the front and otherwise joins them as before. Both texts go through it so they follow one rule, and the symbol is looked up once for the pair.

With symbol $ and formatted amount -20.00, the present lines show $-20.00; the new ones show -$20.00. With 35.50, both show $35.50. A longer symbol such as Rs with -20.00 goes from Rs-20.00 to -Rs20.00. Only a hyphen-minus at the very start is treated as a sign; if formatAmount ever writes negatives another way, such as in parentheses, the text stays as it is today. That formatting still has to be checked.

The comment above the two texts says the symbol is always followed by the number, so it has to mention the sign. A test should pin down a negative balance, a zero one and a positive one, plus a multi-letter symbol. It is also worth checking that nothing reads the balance text back and expects the symbol first.

@@ -45,13 +45,25 @@
                 target.changed = true;
                 target.updateDueDate();
                 // Each amount is shown as the symbol taken from the saved currency preference
-                // followed by the formatted number; the paid figure below is the DAO's payment
-                // total for this invoice's id.
-                target.binding.balanceDueText.setText(AppConstants.extractCurrencySymbol(CurrencyPreferences.getCurrency(target.activity)) + AppConstants.formatAmount(target.getBalanceDue()));
-                target.binding.paidAmountText.setText(AppConstants.extractCurrencySymbol(CurrencyPreferences.getCurrency(target.activity)) + AppConstants.formatAmount(target.database.paymentDao().getTotalPaymentAmount(target.invoice.details.id)));
+                // followed by the formatted number, with any minus sign ahead of the symbol; the
+                // paid figure below is the DAO's payment total for this invoice's id.
+                String symbol = AppConstants.extractCurrencySymbol(CurrencyPreferences.getCurrency(target.activity));
+                target.binding.balanceDueText.setText(joinCurrency(symbol, AppConstants.formatAmount(target.getBalanceDue())));
+                target.binding.paidAmountText.setText(joinCurrency(symbol, AppConstants.formatAmount(target.database.paymentDao().getTotalPaymentAmount(target.invoice.details.id))));
                 target.updatePaidStatus();
             }
         }
+    }
+
+    /**
+     * Puts the currency symbol before a formatted amount, keeping a leading minus sign in front of
+     * the symbol, as in -$20.00.
+     */
+    private static String joinCurrency(String symbol, String amount) {
+        if (amount.startsWith("-")) {
+            return "-" + symbol + amount.substring(1);
+        }
+        return symbol + amount;
     }
 
     @Override
